PC_DURATION_CODE and PC_DEADLINE_CODE are declared but never given a value, so alarm code that uses them passes null and cannot tell one from the other. The codes taken over from PropertyCodeRegistry have a related gap: if one is null when it is copied, nothing reports it, and the failure appears later with no hint of which code is missing.

Both alarm codes should be real, distinct codes that claim no attribute name. A missing shared code should stop PropertyCode from initializing, with an error that names the code. Everything else should behave as before.

PC_DURATION_CODE and PC_DEADLINE_CODE are bare static declarations with no initializer, so both hold null for the life of the class unless something assigns them from outside. Their neighbours, such as PC_EXPRESSION_LANGUAGE_CODE and PC_FAULT_VARIABLE, get their values from PropertyCodeRegistry.register. Nothing at the declaration says the two are deliberately empty, so I treat this as an omission.

It matters because the two are in use. OnAlarm reads the deadline with getStringProperty(PropertyCode.PC_DEADLINE_CODE) and clears the duration with removePropertyFromDesignModel(PropertyCode.PC_DURATION_CODE). Both calls receive null today. BPELDefaultProcessModelObject tests code.equals(PropertyCode.PC_DEBUG_DATA), and a null code reaching that test gives a NullPointerException that says nothing about alarms. If a null is tolerated somewhere instead, the outcome is worse: duration and deadline are the same key, so removing one could remove the other.

The shared codes are a quieter form of the same weakness. PC_COLLAPSED_CODE and the others listed in its comment are plain copies of PropertyCodeRegistry fields. A copy is taken once, so if the registry is still part way through its own static initialization at that moment, the field keeps null even after the registry is complete. I don't expect that in a healthy load order, but when it happens the symptom turns up far from the cause.

For the alarm codes I register each under its own identifier with PropertyType.CUSTOM, the two-argument form that PC_PROCESS_STRUCTURE_STATUS_CODE already uses. STRING is tempting because OnAlarm reads the deadline as a string, but that form needs an attribute local name, and nothing in the declarations supplies one. Guessing a name could make the model read or write an attribute nobody intended. CUSTOM gives each code an identity and makes no claim about the source. What remains to be checked is that getStringProperty and the setters in the model base class accept a CUSTOM code holding text; FlowUtils already sets PC_COLLAPSED_CODE through setPropertyFromDesignModel, but I don't know that code's type.

For the shared codes I put one static block after the last field, which passes each of the seven to a small private check. Static initializers run in textual order, so every copy has been made by then. Wrapping each assignment in a call would work too, but it would scatter the same check across the class and clutter declarations that are now plain aliases. I leave the directly registered codes out, because they take whatever register returns and don't depend on another class's fields being ready.

Two inputs show the difference. Today PC_DURATION_CODE == PC_DEADLINE_CODE is true, since both are null; afterwards each holds the result of its own register call, which should be two different objects because the identifiers differ. If PropertyCodeRegistry.PC_OPEN_CODE is null at load, today PC_OPEN_CODE silently becomes null and PropertyCode loads. With the check, initialization throws an IllegalStateException whose text begins "PropertyCodeRegistry has no value for PC_OPEN_CODE".

Because the exception leaves a static initializer, the first user of the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later users get NoClassDefFoundError. That is harsh, but a class with a hole in its codes is not safe to keep using, and the first error carries the name. The check reports the first missing code only, which is enough to point at the load order. The fields are not final, so a null assigned later is not caught. toValue still hands its argument straight to the registry, so lookups of unknown names give what they gave before.

The comment on the CUSTOM form lists the codes that use it, so it has to include the two alarm codes, and the class comment should state the new guarantee. A test should assert that both alarm codes are non-null and not equal to each other, and that each shared field is the same object as its registry counterpart. The failure path is hard to reach without a controlled class loader, so I would test it only if the project already has a way to do that.

@@ -5,6 +5,9 @@
  * QNAME_LIST). Some add a namespace URI, some are CUSTOM with no attribute name, and some reuse
  * codes PropertyCodeRegistry already defines. toValue turns a QName back into a code by asking the
  * same registry, so the registrations here must have run before a lookup can find them.
+ *
+ * No code may be missing once the class is initialized. The reused codes are checked last, and a
+ * null one fails the initialization with an error that names it.
  */
 package com.bea.alsb.process.bpel.core.source;
 
@@ -95,8 +98,12 @@
   
   public static IPropertyCode PC_EXPRESSION_LANGUAGE_CODE = PropertyCodeRegistry.register("PC_EXPRESSION_LANGUAGE_CODE", "expressionLanguage", PropertyType.STRING);
 
-  public static IPropertyCode PC_DURATION_CODE;
-  public static IPropertyCode PC_DEADLINE_CODE;
+  /**
+   * The duration and the deadline of an alarm. Both are CUSTOM because no attribute name is
+   * claimed for them; each has its own identifier so that one is never taken for the other.
+   */
+  public static IPropertyCode PC_DURATION_CODE = PropertyCodeRegistry.register("PC_DURATION_CODE", PropertyType.CUSTOM);
+  public static IPropertyCode PC_DEADLINE_CODE = PropertyCodeRegistry.register("PC_DEADLINE_CODE", PropertyType.CUSTOM);
   
   public static IPropertyCode PC_FAULT_VARIABLE = PropertyCodeRegistry.register("PC_FAULT_VARIABLE", "faultVariable", PropertyType.STRING);
   
@@ -132,14 +139,16 @@
 
   /**
    * Two-argument form: identifier and CUSTOM type only, with no attribute name passed, as with
-   * PC_VIEW_SOURCE, PC_EXPRESSION_PATH, PC_CATCH_VARIABLE, PC_TEXT_CONTENT and PC_IS_TWOWAY_CODE.
+   * PC_DURATION_CODE, PC_DEADLINE_CODE, PC_VIEW_SOURCE, PC_EXPRESSION_PATH, PC_CATCH_VARIABLE,
+   * PC_TEXT_CONTENT and PC_IS_TWOWAY_CODE.
    */
   public static IPropertyCode PC_PROCESS_STRUCTURE_STATUS_CODE = PropertyCodeRegistry.register("PC_PROCESS_STRUCTURE_STATUS_CODE", PropertyType.CUSTOM);
   
   /**
    * Not registered here: the field takes the code PropertyCodeRegistry already holds, so this
    * class and the registry expose the same object; the handlers-collapsed, debug data,
-   * diagnostics, toggle-breakpoint, declarations-collapsed and open codes below do the same.
+   * diagnostics, toggle-breakpoint, declarations-collapsed and open codes below do the same. A
+   * code added to this group also belongs in the static check after the last field.
    */
   public static IPropertyCode PC_COLLAPSED_CODE = PropertyCodeRegistry.PC_COLLAPSED_CODE;
   
@@ -172,6 +181,28 @@
   public static IPropertyCode PC_KEEPSRC_ELEMENT_ON_COPY_CODE = PropertyCodeRegistry.register("PC_KEEPSRC_ELEMENT_ON_COPY_CODE", "keepSrcElementName", PropertyType.STRING);
 
   public static IPropertyCode PC_TRANSACTION_PROPOGATION = PropertyCodeRegistry.register("PC_TRANSACTION_PROPOGATION", "http://www.bea.com/bpel/extensions","txnPropagation", PropertyType.STRING);
+
+  // Must stay after the last field: static initializers run in textual order.
+  static {
+    checkShared("PC_COLLAPSED_CODE", PC_COLLAPSED_CODE);
+    checkShared("PC_HANDLERS_COLLAPSED_CODE", PC_HANDLERS_COLLAPSED_CODE);
+    checkShared("PC_DEBUG_DATA", PC_DEBUG_DATA);
+    checkShared("PC_DIAGNOSTICS", PC_DIAGNOSTICS);
+    checkShared("PC_TOGGLE_BREAKPOINT", PC_TOGGLE_BREAKPOINT);
+    checkShared("PC_DECLARATIONS_COLLAPSED_CODE", PC_DECLARATIONS_COLLAPSED_CODE);
+    checkShared("PC_OPEN_CODE", PC_OPEN_CODE);
+  }
+
+  /**
+   * Fails if a code copied from PropertyCodeRegistry is null. The copy is made only once, so a
+   * null would stay here even after the registry has finished its own initialization.
+   */
+  private static void checkShared(String name, IPropertyCode code) {
+    if (code == null) {
+      throw new IllegalStateException("PropertyCodeRegistry has no value for " + name
+          + "; it may not have been fully initialized when PropertyCode was loaded");
+    }
+  }
 	
   /**
    * Delegates to PropertyCodeRegistry.getPropertyCode. Because this is a static method of
